When loading a user's rewards fails, the rewards screen is never told. The view model discards the error, so a failed first load looks the same as one still running, and a failed refresh silently leaves old rewards in place. The screen should be able to observe whether the latest load is running, has succeeded or has failed with which error, and whether earlier rewards are still available to show. If a new load starts while another is pending, only the new one should count, for both the rewards and the reported outcome. Existing rewards observers should keep working unchanged.

The gap is in `onError`: its whole body is the comment saying that load failures are ignored, and the `throwable` it receives goes nowhere. The only thing an observer gets is `viewState`, which is written in `onZipped` after both the rewards and the config have arrived. A failure of either source therefore produces no signal at all. Before the first success, an observer cannot tell a slow load from a dead one. After a success, it cannot tell that a refresh failed and that the rewards it shows may be out of date.

I want a second stream next to `viewState` instead of a change to `ViewState` itself. `ViewState` is a flat data class whose fields all need real content, including `myRewards` and `brandColorTheme`. To describe a failed first load with it, I would have to make those fields nullable or invent placeholder rewards. The rewards fragment already takes a `ViewState` in its `renderState` function, so either choice would push null checks or fake data into a screen that today receives only complete states. A separate `loadState` leaves that contract alone, and a screen that does not observe it continues to compile.

The new type is a sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. A boolean for loading plus a nullable error would allow combinations that mean nothing, such as running and failed at once. `Failed` carries the `cause`, because that is the information `onError` currently drops, and the screen may want to word a connection problem differently from another error. The view model does not choose any message text, since that belongs to the screen.

All three states also expose `hasRewards`. A failed first load probably deserves a full error view with a retry, whereas a failed refresh should leave the earlier list up and show something smaller. The view model can answer this cheaply: `viewState` is never reset, so it has a value exactly when some load has succeeded and its value has been delivered. `hasRewards()` checks that `mutableViewState.value` is not null, and both `Loading` and `Failed` take their value from it. `Loaded` fixes the property to true.

Take a first call to `loadMyRewards` where the rewards arrive but the config source fails with an `IOException`. Under the present lines, `onError` receives the exception and does nothing, so `viewState` has no value and its observer is never called. Under the new lines, `loadState` goes to `Loading(hasRewards = false)` and then to `Failed(hasRewards = false, cause)` holding that `IOException`. `viewState` still has no value, which is correct because there is no complete state to show. Now suppose one load has succeeded and a second call fails. Today the second call leaves no trace, whereas the new lines give `Loading(hasRewards = true)` followed by `Failed(hasRewards = true, cause)`, with the earlier `ViewState` untouched.

Overlapping calls need a decision once an outcome is published. Today each call's subscription joins `disposables` and they all run to the end, so an older load can finish after a newer one. With a single `loadState`, that older load could report `Failed` while the newer one is still running, or replace newer rewards with older ones. I therefore call `disposables.clear()` at the start of `loadMyRewards`, so the latest call owns both streams. `clear()` leaves the container usable, which matters because the new subscription goes into the same one.

The alternative is to ignore a new call while a load is pending. I reject it because a caller that asks again probably does so because something has changed, and the pending request may have read the data before that change. Superseding does have a cost: if the older load would have succeeded and the newer one fails, the older rewards no longer reach the screen. That is acceptable now that the failure is visible and the screen can offer a retry. Disposal can also interrupt a request in progress, and RxJava sends an error raised after disposal to its global handler. `onCleared` already disposes pending work in the same way, but it is still worth checking that the app's handler tolerates such errors, because disposal will now happen more often.

The order of the two streams matters on success. `onZipped` posts the `ViewState` first and `LoadState.Loaded` second, so an active observer of both should normally have the rewards before it hides its progress indicator. I use `postValue` for the new stream because `viewState` is already written that way, and because it does not tie `loadMyRewards` to the main thread. `postValue` may merge values posted in quick succession, so an observer could miss a very short `Loading`, but it always receives the final state.

`LiveData` also hands its last value to a new observer, so a recreated screen will receive `Failed` again. That suits a persistent error view, but a screen that shows a one-off message has to avoid repeating it. Several comments need to follow the behaviour as well: the header says that failures are swallowed, the comment above the zip says that nothing is posted on failure, and the one in `onCleared` speaks of several pending loads.

Tests should pin down four cases with controllable sources. A first load that fails must give `Failed` with `hasRewards` false, the same exception as `cause`, and no `viewState` value. A failure after a success must give `hasRewards` true and leave the earlier `ViewState` in place. A success must end in `Loaded` with the new rewards present. For overlapping loads, the test should start two, complete the second, then complete or fail the first, and check that neither stream changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's rewards and the booster config in parallel on the IO scheduler. Once both arrive,
  * it posts a ViewState that combines the rewards with the config's plugin flags and brand colors.
- * Each loadMyRewards call adds its subscription to disposables, and onCleared clears them all.
- * Failures from either source are swallowed, so viewState keeps its last value, or stays empty if
- * nothing has loaded yet.
+ * Each loadMyRewards call disposes the load before it, so at most one is pending, and onCleared
+ * disposes that one.
+ * loadState reports how the latest load is going. When either source fails it becomes Failed, while
+ * viewState keeps its last value, or stays empty if nothing has loaded yet.
  */
 package com.zenvitec.booster.feature.rewards.presentation
 
@@ -23,6 +24,28 @@
     val userId: String,
 ) : ViewModel() {
     /**
+     * Progress of the most recent loadMyRewards call. The rewards themselves are in viewState.
+     */
+    sealed class LoadState {
+        /**
+         * Whether viewState holds rewards, from this load or an earlier one. It tells a failed
+         * first load, with nothing to show, from a failed refresh.
+         */
+        abstract val hasRewards: Boolean
+
+        data class Loading(override val hasRewards: Boolean) : LoadState()
+
+        object Loaded : LoadState() {
+            override val hasRewards: Boolean = true
+        }
+
+        data class Failed(
+            override val hasRewards: Boolean,
+            val cause: Throwable,
+        ) : LoadState()
+    }
+
+    /**
      * Flattens the config into plain flags so observers need not inspect the plugin types.
      */
     data class ViewState(
@@ -39,6 +62,11 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    // viewState is never reset, so it has a value once any load has succeeded.
+    private fun hasRewards(): Boolean = mutableViewState.value != null
 
     private fun zipMyRewardsWithConfig(
         myRewards: MyRewards,
@@ -63,15 +91,28 @@
                 brandColorTheme = buzzBoosterConfig.brandColorTheme
             )
         )
+        // Posted after the rewards, so that they are in place when the load is reported as done.
+        mutableLoadState.postValue(LoadState.Loaded)
     }
 
     private fun onError(throwable: Throwable) {
-        // Load failures are ignored.
+        // viewState is left alone, so rewards from an earlier load stay available.
+        mutableLoadState.postValue(
+            LoadState.Failed(
+                hasRewards = hasRewards(),
+                cause = throwable
+            )
+        )
     }
 
     fun loadMyRewards() {
+        // Only the latest call counts: a load that has been superseded must not overwrite newer
+        // rewards or report its own outcome.
+        disposables.clear()
+        mutableLoadState.postValue(LoadState.Loading(hasRewards = hasRewards()))
+
         // zip emits only after both sources succeed; if either one fails, the combined Single goes
-        // to onError and nothing is posted.
+        // to onError, which posts LoadState.Failed and no new ViewState.
         val disposable = io.reactivex.Single.zip(
             fetchMyRewards.getMyRewards(userId),
             fetchBuzzBoosterConfig(),
@@ -87,8 +128,8 @@
     }
 
     override fun onCleared() {
-        // Disposing pending loads here stops a result from being posted after the view model is
-        // gone.
+        // Disposing the pending load here stops its outcome from being posted after the view model
+        // is gone.
         disposables.clear()
         super.onCleared()
     }
